The sponsor list is read from the sponsor data source only once, when the fragment is created. If the stored sponsors change later, for example after a sync, the host activity has no way to refresh the list short of recreating the fragment. Add a way to reload it in place.

Right now `onCreate` builds the adapter over the shared `sponsors` list and calls `onPrepareData` once, inside a try/catch that ignores every exception. `onPrepareData` is private. It clears the list, reads the cursor again and notifies the adapter, so it could safely run more than once. Nothing outside the fragment can reach it, though, so the rows stay frozen at whatever was loaded at creation time.

I want a public reload method on the fragment that wraps `onPrepareData` with the same ignore-and-keep-partial-rows handling, and `onCreate` should call it too. That keeps a single loading path rather than two copies of the try/catch. I am not making `onPrepareData` itself public, because callers would then have to repeat the exception swallowing. Because `onPrepareData` calls `notifyDataSetChanged` on the adapter, the list view picks up the new rows on its own once the adapter is attached.

The edge case is the checked row in two-pane mode. Reloading can leave fewer rows than before, and `mActivatedPosition` could then point past the end. `onSaveInstanceState` would keep saving that stale index. So after loading, if `mActivatedPosition` is not `INVALID_POSITION` and is at least `sponsors.size()`, I clear it. If `stickyListView` exists, I do this through `setActivatedPosition(ListView.INVALID_POSITION)`, which also unchecks the row in the view. If the view does not exist yet, for example during `onCreate`, I only reset the field, because `getListView()` would otherwise look up a null root view. During `onCreate` the position is still `INVALID_POSITION`, so the first load behaves exactly as it does today.

Here are two examples. Say five sponsors are loaded, row 4 is checked, and the data source now holds three sponsors. Today the list keeps showing five stale rows with row 4 checked. After a reload it shows three rows, `mActivatedPosition` becomes `INVALID_POSITION`, and nothing is saved on recreation. If row 1 had been checked instead, it is still in range and stays checked. A test should cover the shrink-past-checked case, reloading before the view exists, and the partial-rows behaviour when loading fails midway.

@@ -65,6 +65,67 @@
         // Read from a boolean resource, so its value follows the device configuration.
         twoPane = mContext.getResources().getBoolean(R.bool.twoPane);
         adapter = new SponsorsListAdapter(this, mContext, sponsors);
+        reloadSponsors();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_sponsor_list, container, false);
+        stickyListView = (StickyListHeadersListView) view.findViewById(R.id.stickyListView);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Restores the checked row saved by onSaveInstanceState. It runs before the adapter is set
+        // below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+        }
+
+        if(twoPane){
+            // Single-choice mode is enabled only when twoPane is true. Otherwise the list keeps
+            // its default choice mode.
+            setActivateOnItemClick(true);
+        }
+
+        stickyListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when no row is checked, so the restore step in onViewCreated is
+        // skipped.
+        if (mActivatedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof Callbacks)) {
+            throw new IllegalStateException("Activity must implement fragment's callbacks.");
+        }
+
+        mCallbacks = (Callbacks) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallbacks = sCallbacks;
+    }
+
+    /**
+     * Reads the sponsors again from the sponsor data source and refreshes the list. A checked row
+     * that no longer exists after the reload is cleared.
+     */
+    public void reloadSponsors() {
         // Any exception during loading is ignored, so the list keeps whatever rows were added
         // before the failure.
         try{
@@ -73,59 +134,14 @@
         catch (Exception ignored){
 
         }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_sponsor_list, container, false);
-        stickyListView = (StickyListHeadersListView) view.findViewById(R.id.stickyListView);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Restores the checked row saved by onSaveInstanceState. It runs before the adapter is set
-        // below.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-        }
-
-        if(twoPane){
-            // Single-choice mode is enabled only when twoPane is true. Otherwise the list keeps
-            // its default choice mode.
-            setActivateOnItemClick(true);
-        }
-
-        stickyListView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // Nothing is saved when no row is checked, so the restore step in onViewCreated is
-        // skipped.
-        if (mActivatedPosition != ListView.INVALID_POSITION) {
-            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (!(activity instanceof Callbacks)) {
-            throw new IllegalStateException("Activity must implement fragment's callbacks.");
-        }
-
-        mCallbacks = (Callbacks) activity;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        mCallbacks = sCallbacks;
+
+        if (mActivatedPosition != ListView.INVALID_POSITION && mActivatedPosition >= sponsors.size()) {
+            if (stickyListView != null) {
+                setActivatedPosition(ListView.INVALID_POSITION);
+            } else {
+                mActivatedPosition = ListView.INVALID_POSITION;
+            }
+        }
     }
 
     private void onPrepareData(){
